The paging code in `RecommendFragment2` is harder to maintain than it should be. The list request with its page size of 20 is written out separately for load-more, for refresh and in `loadData`, so a change to one can miss the others. `showRecommendHomeList` also buries its page cases in nested branches. State the request once and make the cases easy to read, with no change in behaviour.

The paging logic has two weaknesses. `onLoadMore` and `onRefresh` each call `mPresenter.loadFollowHome(pageNo, 20)` directly, although `loadData` contains exactly that call. The page size therefore stands in three places. If someone raised it in only one of them, the page numbers would no longer line up: a refresh asking for 30 items followed by a load-more asking for page 2 with 20 items would probably fetch some rows a second time.

The other weakness is in `showRecommendHomeList`. It has four outcomes, namely redraw one row, step back after an empty later page, append, or replace the list. They are spread over three levels of `if`, and the innermost `else` has no braces while its sibling branch does. A reader has to match closing brackets to see that the empty-state view belongs to the first page only.

For the request, I make both listener methods call `loadData`. A page size constant would remove the repeated number but still leave three copies of the call, whereas `loadData` already exists and needs no new name. `RefreshLoadMoreListener` also sets the page number and then calls `screen.loadData()`, so the method must keep its name, visibility and empty parameter list. In both listener methods `pageNo` is assigned before the call, so `loadData` reads the same value that the direct call passes today. I also put a short comment on `loadData` saying that list requests belong there, because its name alone does not tell the next person that.

For the response, a flat `if` / `else if` chain is enough. The order matters: `isUpdating` has to stay first, because in that mode the items are ignored whatever the page is. Next comes `pageNo > 1 && mHomeBean.items.isEmpty()`, then plain `pageNo > 1`, and the final `else` covers the first page. I keep the comparison as `pageNo > 1` instead of testing for 1, so any value below 1 still ends up in the replace branch. I considered casting `mHomeBean.items` once at the top, but then an empty later page would go through a cast to `ArrayList` that it skips now, so I leave the cast inside the two branches that use it.

Two inputs show that the outcomes match. With `isUpdating` false, `pageNo` 3 and no items, the nested form lowers `pageNo` to 2 and calls `refresh.setNoMoreData(true)`, and the second condition of the chain does the same. With `pageNo` 1 and no items, both forms set `rl_empty` to `View.VISIBLE` and pass the empty list to `resetList`. A test should pin down those two cases, a non-empty page 3 reaching `addList` with `pageNo` still 3, and an `isUpdating` response that only redraws the row at `updateIndex`. It should also check that load-more from page 1 requests page 2 with 20 items, and that an accepted refresh requests page 1 with 20 items.

@@ -130,7 +130,7 @@
                 isUpdating = false
                 pageNo++
                 refreshLayout.finishLoadMore(refreshDelay)
-                mPresenter.loadFollowHome(pageNo, 20)
+                loadData()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -143,13 +143,17 @@
                 refreshLayout.setNoMoreData(false)
                 pageNo = 1
                 refreshLayout.finishRefresh(refreshDelay)
-                mPresenter.loadFollowHome(pageNo, 20)
+                loadData()
             }
         })
 
 
     }
 
+    /**
+     * Requests page `pageNo` of the feed. Every list request goes through here, so the page size
+     * is the same for the first load, refresh and load-more.
+     */
     fun loadData() {
         mPresenter.loadFollowHome(pageNo, 20)
     }
@@ -162,20 +166,17 @@
         if (isUpdating) {
             isUpdating = false
             recommendAdapter.notifyItemChanged(updateIndex)
+        } else if (pageNo > 1 && mHomeBean.items.isEmpty()) {
+            // For example, page 3 coming back empty sets `pageNo` back to 2 and stops
+            // further load-more until the next refresh.
+            pageNo--
+            refresh.setNoMoreData(true)
+        } else if (pageNo > 1) {
+            recommendAdapter.addList(mHomeBean.items as ArrayList<RecommendHomeBeans>)
         } else {
-            if (pageNo > 1) {
-                if (mHomeBean.items.isEmpty()) {
-                    // For example, page 3 coming back empty sets `pageNo` back to 2 and stops
-                    // further load-more until the next refresh.
-                    pageNo--
-                    refresh.setNoMoreData(true)
-                } else
-                    recommendAdapter.addList(mHomeBean.items as ArrayList<RecommendHomeBeans>)
-            } else {
-                // Only page 1 controls the empty-state view; later pages never hide or show it.
-                rl_empty.visibility = if (mHomeBean.items.size > 0) View.GONE else View.VISIBLE
-                recommendAdapter.resetList(mHomeBean.items as ArrayList<RecommendHomeBeans>)
-            }
+            // Only page 1 controls the empty-state view; later pages never hide or show it.
+            rl_empty.visibility = if (mHomeBean.items.size > 0) View.GONE else View.VISIBLE
+            recommendAdapter.resetList(mHomeBean.items as ArrayList<RecommendHomeBeans>)
         }
 
 
